Removing one employee from a customer's follow-up list takes effect the moment the remove action is tapped. There is no question and no way back, so a stray touch on the grid silently drops a colleague from the customer. Please ask the user to confirm before a single employee is removed, showing which employee code is affected. Cancelling or pressing back must leave the list untouched. The question should still be there after the screen is recreated, for example on rotation, and confirming should remove and reload exactly as today.

The single removal runs through onPageChanged. It takes the entry at pageIndex from the adapter, builds a key from the employee code followed by customerCode, hands that key to presenter.delete and then reloads the members. Nothing stands between the callback and the delete call, so whatever touch triggers the callback has already removed the link by the time the user notices it.

With employee E1 and customer C9, the present lines send E1C9 to presenter.delete at once and request the list again. With the new lines the same tap only opens a dialog carrying E1 as its message. Choosing OK sends E1C9 and reloads, so the final effect is identical. Choosing cancel sends nothing, and no reload is requested, because nothing has changed.

I put the question in the activity rather than in the adapter or the manager. The callback lands here, the activity is the right context for a dialog, and the manager's delete stays a plain operation without any interface attached. An undo after the fact is the other option, but it means adding the employee back through a second request, which could itself fail. Asking first is simpler and never leaves the server in an in-between state.

What I capture matters more than it looks. pageIndex is only a position, and the adapter's contents can be replaced by a reload while the dialog is open. Suppose the list is E1, E2 and the user asks to remove index 0. If a fresh list holding only E2 arrives before the answer, looking up index 0 on confirmation would produce E2C9 and remove the wrong person. So I read the employee code when the tap arrives and pass the code along. Confirming then still removes E1, whatever the grid has become.

The dialog shows the employee code because that is the value the delete key is made of, and it is the one identifying accessor this path already uses. A display name would read better, and CustomerEmployee probably has one, but its accessor has to be checked before I rely on it. For the title I use R.string.shanchugenjinren, which should already exist as the text for deleting these employees, so no new resource is needed. The two buttons use the platform's own ok and cancel strings, which come translated.

Cancelling needs almost no code. The negative button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so the back key closes it as well. While the dialog is open it holds the input focus, so that back press goes to the dialog and does not reach the activity's own key handling. The user therefore returns to the list instead of leaving the screen by accident.

Two quick touches can both reach onPageChanged before the dialog takes over. Without a guard, two dialogs would be stacked, perhaps for different employees, and only the latest would be held in the field. I ignore a request while a question is already showing. The first tap wins, and the code that is displayed, the code that is remembered and the code that is removed all stay the same value.

Recreation is the other case to handle. A dialog built directly like this is not restored by the platform, so a rotation would make the question vanish without an answer. That is harmless to the data but confusing, and the task asks for it to survive. I write the pending code into the saved state only while the dialog is showing. Because isShowing decides this, a question that was already answered or cancelled is never brought back, and I need no separate dismiss listener to clear the field.

On the way back in, onCreate looks for the saved code after initData has run. The order matters, since confirming needs the presenter and the customer code, and initData is probably where both are set up. Only the code has to travel in the bundle, not the position or the employee object, for the same reason as before: a position means nothing until the list is loaded again. A first start has a null bundle and skips this step entirely.

The old activity instance also has to close its dialog, otherwise the window outlives its owner and the platform complains about a leaked window. I dismiss it in onDestroy before calling super. The state is saved before destruction on a rotation, so the dialog is still showing when the code is stored, and dismissing it afterwards loses nothing. Dismissing does not run the positive listener, so it can never count as a confirmation.

Nothing changes for whoever opens this screen. CustomerDataFragment starts it by class, and I require no new extra from it. The callback signature stays as it is, so the adapter keeps calling the same method with the same position. The one difference a user meets is the extra question. The opening comment of the class and the comment in onPageChanged both describe removal as immediate, so they are reworded to match.

A test should pin down four things. Calling onPageChanged for E1 under C9 must leave the manager uncalled and show a dialog with E1 as its message. Confirming must call delete with E1C9 once and then load C9, in that order. Cancelling must do neither. Finally, recreating the activity with the question open must show it again for E1, even when the reloaded list no longer has E1 at the old index, while recreating it after a cancel must show no dialog at all.

@@ -3,12 +3,14 @@
  * code and asks CustomerEmployeeRefManager to load the members; the list comes back as message 603
  * on uiHandler and fills PersonsAdapter. The adapter receives this activity as its listener.
  * Through the CustomerPagerCallback methods it can open the member picker in add or delete mode,
- * open a contact card, or remove one link. Picker replies are applied in onActivityResult and the
- * list is reloaded. Leaving through the back key or the left title sends the selected employees as
- * a share and finishes with result 18.
+ * open a contact card, or remove one link once the user has confirmed it. Picker replies are
+ * applied in onActivityResult and the list is reloaded. Leaving through the back key or the left
+ * title sends the selected employees as a share and finishes with result 18.
  */
 package com.talnodex.customernew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,15 @@
     private ExpandGridView employeeGrid;
     private PersonsAdapter adapter;
     private CustomerEmployeeRefManager presenter;
+    private static final String STATE_PENDING_EMP_CODE = "pendingEmpCode";
+    /**
+     * Asks whether one employee should be removed; null until the first question.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Employee code that removeDialog asks about. Only meaningful while the dialog is showing.
+     */
+    private String pendingEmpCode;
 
     /**
      * Only message 603 is handled here. Its obj must be a List of CustomerEmployee, because the
@@ -97,6 +108,13 @@
         setContentView(R.layout.customer_ref_employee_layout);
         initViews();
         initData();
+        // A removal question that was open when the screen was recreated is asked again.
+        if (null != bundle) {
+            String empCode = bundle.getString(STATE_PENDING_EMP_CODE);
+            if (null != empCode) {
+                confirmRemoval(empCode);
+            }
+        }
     }
 
     /**
@@ -110,6 +128,23 @@
         adapter = new PersonsAdapter(SOSApplication.getAppContext());
         adapter.setListener(this);
         employeeGrid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != removeDialog && removeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_EMP_CODE, pendingEmpCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it does not confirm the removal.
+        if (null != removeDialog) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -218,11 +253,41 @@
 
     @Override
     public void onPageChanged(int pageIndex) {
-        // pageIndex is used as an adapter position. The delete key is the employee code directly
-        // followed by the customer code, for example E1 and C9 give E1C9. The list is then
-        // reloaded.
+        // pageIndex is used as an adapter position. The employee code is read now, so a reload
+        // that arrives while the question is open cannot change who is removed.
         CustomerEmployee employee = adapter.getPerson(pageIndex);
-        presenter.delete(employee.getEmpCode() + customerCode);
+        confirmRemoval(employee.getEmpCode());
+    }
+
+    /**
+     * Asks before one employee is removed. Cancelling changes nothing, and a request that comes
+     * while a question is already showing is ignored.
+     */
+    private void confirmRemoval(final String empCode) {
+        if (null != removeDialog && removeDialog.isShowing()) {
+            return;
+        }
+        pendingEmpCode = empCode;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResources.getString(R.string.shanchugenjinren))
+                .setMessage(empCode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEmployee(empCode);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The delete key is the employee code directly followed by the customer code, for example E1
+     * and C9 give E1C9. The list is then reloaded.
+     */
+    private void removeEmployee(String empCode) {
+        presenter.delete(empCode + customerCode);
         presenter.loadCustomerMembers(customerCode);
     }
 
